The Siebel campaigns list always shows one campaign per row, however wide the window is. On a tablet, or on a large phone in landscape, each row stretches across the whole width and only a few campaigns fit on screen. Wide windows should place campaigns side by side in columns that are never narrower than a typical phone, with at most three columns. Ordinary portrait phones must keep the present single-column list. If the window width changes while the list is open, the column count should follow and the user should stay near the same campaign.

`initView` creates `LLM(activity)`, sets its orientation to `LinearLayoutManager.VERTICAL` and hands it to `binding.bundlesRV`. Nothing there looks at the window width, so the list has a single column everywhere. At 411dp that is right for a phone. At 1100dp the same code still gives one column, and each campaign is stretched over about 1100dp.

The natural tool is `GridLayoutManager`, which comes from the same RecyclerView library and extends `LinearLayoutManager`. The `llm` property is declared as `LinearLayoutManager`, so it can hold either manager without a change of type, and any code that reads `llm` still compiles. I keep `LLM` for the single-column case instead of using a grid with one span. `LLM` is the project's own helper and probably carries behaviour of its own, so portrait phones should go on getting exactly that object.

For the number of columns I divide `screenWidthDp` by a minimum column width of 360dp and keep the result between 1 and 3. A 411dp window gives 1, an 800dp window gives 2 with about 400dp per column, and an 1100dp window gives 3 with about 366dp per column. At 1280dp the count is still three and each column is about 426dp. The boundary is exact: 719dp still gives one column and 720dp gives two. An undefined width is reported as 0, which the lower bound turns into one column. A 600dp tablet stays at one column, which I accept because two columns of 300dp would be narrower than the phones these rows were probably designed for.

A resource-qualified integer would also work, but it needs several resource files and states the thresholds indirectly. Two constants beside `newInstance` keep the rule in one place, and dividing by a minimum width expresses the real constraint, which is how narrow a row may become.

Choosing the count in `initView` is enough when a width change recreates the fragment's view. If the hosting activity handles configuration changes itself, `initView` does not run again and the old count would stay. I therefore override `onConfigurationChanged` and compare the wanted count with the one in use, which is the grid's `spanCount`, or 1 when `llm` is not a grid. If the two are equal, the handler returns and the list is left alone.

When the count does differ, a new manager starts at the top of the list, so I read the first visible position before replacing it and restore that position afterwards. Suppose the window goes from 800dp to 1280dp while position 8 is first. The count goes from 2 to 3, and the grid lines up on the row containing position 8, which begins at position 6. The campaign stays on the top row. If nothing is laid out yet, the position is `NO_POSITION` and I skip the scroll. The handler must also do nothing before the list exists. `llm` is `lateinit`, and `setData` can be called separately from `initView`, so I check both `adapter` and `::llm.isInitialized`.

`setData` still attaches the adapter just before the layout manager is assigned, and `newInstance` keeps its signature, so the navigation manager's `newInstance(args)` call behaves as before. Two things still have to be checked on a device. The row layout probably matches its parent's width, which a grid needs in order to fill each column. The width used is that of the window, so the rule also assumes that `bundlesRV` spans it. Rows of uneven height would leave gaps within a grid line, which is a cosmetic matter for the row layout.

Tests should pin down the widths 0, 411, 719, 720, 1080 and 1440, expecting 1, 1, 1, 2, 3 and 3 columns. A fragment test should confirm that a 411dp window still uses `LLM`, that a change from 800dp to 1280dp keeps the earlier first campaign on the top row, and that a configuration change before any campaigns arrive does not throw.

@@ -7,6 +7,7 @@
  */
 package co.syvitro.android.wind.q.fragment
 
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -14,7 +15,9 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.syvitro.android.wind.common.io.network.NetworkResponse
 import co.syvitro.android.wind.common.model.SiebelCampaign
 import co.syvitro.android.wind.common.model.SiebelCampaigns
@@ -40,6 +43,12 @@
     lateinit var llm: LinearLayoutManager
 
     companion object {
+        /** Narrowest column, in dp, that a campaign may be shown in; about one phone width. */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /** Upper limit of columns, however wide the window is. */
+        private const val MAX_COLUMNS = 3
+
         @JvmStatic
         fun newInstance(args: Bundle?): SiebelCampaignsFragment {
             return SiebelCampaignsFragment().apply {
@@ -109,13 +118,43 @@
         // Skips setup when the fragment is not attached, since activity and requireContext need a
         // host.
         if (isAdded) {
-            llm = LLM(activity)
-            llm.orientation = LinearLayoutManager.VERTICAL
+            llm = createLayoutManager(getColumnCount(resources.configuration))
 
             setData(data)
             binding.bundlesRV.layoutManager = llm
             binding.bundlesRV.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.bg))
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Until the list is built there is nothing to rearrange; initView picks the columns then.
+        if (adapter == null || !::llm.isInitialized) return
+
+        val columns = getColumnCount(newConfig)
+        val currentColumns = (llm as? GridLayoutManager)?.spanCount ?: 1
+        if (columns == currentColumns) return
+
+        // A new layout manager starts at the top, so the first visible campaign is restored.
+        val position = llm.findFirstVisibleItemPosition()
+        llm = createLayoutManager(columns)
+        binding.bundlesRV.layoutManager = llm
+        if (position != RecyclerView.NO_POSITION) {
+            llm.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    private fun getColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    private fun createLayoutManager(columns: Int): LinearLayoutManager {
+        // A single column keeps the plain list manager; only wide windows get a grid.
+        val manager: LinearLayoutManager =
+            if (columns > 1) GridLayoutManager(requireContext(), columns) else LLM(activity)
+        manager.orientation = LinearLayoutManager.VERTICAL
+        return manager
     }
 
     private fun initToolbar() {
